AddPhotosDialog already has the idea of a photo to replace: it hands that URI to the listener when the user picks from the gallery. But no caller can say which photo is being replaced, so a freshly created dialog always reports null. The camera path never mentions the old photo at all. Let a caller state which photo is being replaced, and let an interested listener learn about it when the user takes a new picture as well. Otherwise, screens that swap a photo must track it themselves. Existing callers and listeners must keep compiling and behaving as they do today.

The dialog holds a private photoToReplace that starts as null, and startSelectPhotoIntentForResult passes it to onSelectPhotoRequested. The KDoc on photoUri says that photoToReplace is restored from saved state under PHOTO_TO_REPLACE. What is missing is an entry point: the property is private, and the public surface around it offers setAttachmentListener but nothing comparable for the photo. A caller that creates a dialog in order to swap a photo therefore cannot tell the dialog so, and the oldImageUri parameter promises something that a new dialog cannot deliver.

The camera path has a second half of the same gap. startCameraCaptureIntentForResult stores the result of openCamera in photoUri and then calls onPhotoTaken with only the string form of the new URI. Even if photoToReplace had a value, the listener would not hear about it there. Fixing only the gallery side would leave a dialog that replaces a photo through one button and silently adds one through the other, so both belong in the same change.

For the entry point I add setPhotoToReplace next to setAttachmentListener. Callers already construct the dialog with its no-argument constructor and then call setAttachmentListener on it, so a second setter fits how they work, from both Kotlin and Java. A private property with default accessors next to an explicit setter function is also the pattern that attachmentListener already uses, so there is no JVM signature clash. Making the property public would work too, but a function gives me a natural place to document when to call it.

The camera side needs more care. The obvious step is another parameter on onPhotoTaken, or another method on AttachmentListener. PersonalizationUserFragment implements that interface in Kotlin and EditPhotoController implements it in Java, and a changed signature would break both. A new method with a default body is not safely compatible either: depending on the compiler's JVM default setting, a Java class may still have to implement it. I do not want this feature to depend on a build flag.

So I introduce ReplacementListener, which extends AttachmentListener and adds onReplacementPhotoTaken with the new URI string and the old Uri. A listener opts in by implementing the larger interface, and setAttachmentListener accepts it unchanged because it is still an AttachmentListener. The choice between the two callbacks goes into a small private function, notifyPhotoTaken. It copies attachmentListener and photoToReplace into local values first, because Kotlin will not smart cast a mutable property.

Take a dialog where the old photo is Uri.parse("photo:7") and openCamera returns Uri.parse("photo:12"). Under the present lines the caller has no way to pass in "photo:7", and the listener receives onPhotoTaken("photo:12"). With the new lines, after setPhotoToReplace, a ReplacementListener receives onReplacementPhotoTaken("photo:12", photo:7) and no onPhotoTaken call. A plain AttachmentListener on the same dialog still receives onPhotoTaken("photo:12"). If that user picks from the gallery instead, onSelectPhotoRequested now receives photo:7, where a new dialog passes null today.

When no photo to replace is set, even a ReplacementListener gets onPhotoTaken, since there is nothing to replace. That keeps the meaning of the new callback strict, and its oldImageUri can be non-null. The URI of the new photo is different: the comment in startCameraCaptureIntentForResult says that the listener gets null if openCamera returned null, and I keep that for both callbacks. In the replacement case a null is more delicate, because an implementer might discard the old photo too early, so the KDoc of onReplacementPhotoTaken tells the implementer to keep it.

I considered clearing photoToReplace once it has been reported, and decided against it. startCameraCaptureIntentForResult is public, and both callers invoke it directly on the dialog, probably to retry after a camera permission has been granted. If the first attempt cleared the value, the second one would report an ordinary new photo. The value therefore stays until the caller sets it again, and passing null returns the dialog to adding photos. The setter's KDoc states this.

Recreation should need no new work, since the KDoc on photoUri already describes restoring the photo to replace in onCreateDialogSafe; I still have to check that the save side writes the same key. Because restoring happens when the dialog is created, a value set before a restored dialog is built would probably be overwritten by the saved one, which is right for the same ongoing replacement. The listener itself has to be set again by the caller after recreation, as far as I can tell, and this change does not alter that. The onPhotoTaken KDoc does need a sentence, because that method is no longer called in every camera case.

Tests should use a fake CameraManager and pin down the combinations: a ReplacementListener with and without a photo to replace, and a plain AttachmentListener with one set. Each should check that exactly one camera callback arrives, with the expected arguments. Further cases should cover a null result from openCamera, two consecutive captures that both report the same old photo, a reset through null, and the gallery path receiving the URI that was set.

@@ -31,6 +31,11 @@
      * in [onCreateDialogSafe], together with the photo to replace under [PHOTO_TO_REPLACE].
      */
     var photoUri: Uri? = null
+
+    /**
+     * URI of the photo that the selected or captured photo replaces, or null if a new photo is
+     * being added. Set by the caller through [setPhotoToReplace].
+     */
     private var photoToReplace: Uri? = null
 
     override fun getAnalyticsKey(): String? = null
@@ -43,6 +48,20 @@
 
     private fun getPhotoUriString() : String? {
         return photoUri?.toString()
+    }
+
+    /**
+     * Reports the captured photo as a replacement if a photo to replace is set and the listener
+     * is a [ReplacementListener], and as an ordinary photo otherwise.
+     */
+    private fun notifyPhotoTaken() {
+        val listener = attachmentListener
+        val oldImageUri = photoToReplace
+        if (listener is ReplacementListener && oldImageUri != null) {
+            listener.onReplacementPhotoTaken(getPhotoUriString(), oldImageUri)
+        } else {
+            listener?.onPhotoTaken(getPhotoUriString())
+        }
     }
 
     private fun startSelectPhotoIntentForResult() {
@@ -72,6 +91,14 @@
         return alertDialog
     }
 
+    /**
+     * Sets the photo that the user is about to replace. Call this before showing the dialog.
+     * The value is kept after a photo has been reported; pass null to go back to adding photos.
+     */
+    fun setPhotoToReplace(photoToReplace: Uri?) {
+        this.photoToReplace = photoToReplace
+    }
+
     fun setAttachmentListener(attachmentListener: AttachmentListener?) {
         this.attachmentListener = attachmentListener
     }
@@ -83,7 +110,7 @@
         // photoUri is assigned before the listener runs, so the listener sees the new value. It
         // gets the string form, or null if openCamera returned null.
         photoUri = cameraManager.openCamera()
-        attachmentListener?.onPhotoTaken(getPhotoUriString())
+        notifyPhotoTaken()
     }
 
     private inner class MyTakePhotoClickListener : View.OnClickListener {
@@ -108,7 +135,9 @@
      */
     interface AttachmentListener {
         /**
-         * Called after the camera has been opened for capturing a photo.
+         * Called after the camera has been opened for capturing a photo. If a photo to replace
+         * is set, a [ReplacementListener] gets [ReplacementListener.onReplacementPhotoTaken]
+         * instead.
          *
          * @param imageUri URI to the captured photo.
          */
@@ -122,6 +151,20 @@
         fun onSelectPhotoRequested(oldImageUri: Uri?)
     }
 
+    /**
+     * An [AttachmentListener] that also wants to know which photo a captured photo replaces.
+     */
+    interface ReplacementListener : AttachmentListener {
+        /**
+         * Called instead of [onPhotoTaken] when a photo to replace is set.
+         *
+         * @param imageUri URI to the captured photo. If it is null, there is no new photo and
+         * the old one should be kept.
+         * @param oldImageUri URI of the photo to replace.
+         */
+        fun onReplacementPhotoTaken(imageUri: String?, oldImageUri: Uri)
+    }
+
     companion object {
         /**
          * Keys in the saved-state bundle. Renaming them stops URIs saved under the old names from
